When a PIN lookup fails, the screen only gets an error text, so it cannot tell this apart from other failures. Let it learn that a lookup failed and how many have failed in a row, so it can clear the input or offer remote sign-in.

In getLocalSavedUserByPin, the success callback posts Event(it) to localSavedUserLiveData, while the error callback only calls showErrMessage with the throwable's message or its toString. AuthActivity also uses this view model to fetch the remote user, save the PIN and post the token, and those failures probably reach it through the same error text. To react to a failed PIN, it would have to compare message strings or keep its own count, and a count in the activity is lost on recreation.

I add a separate failedPinLookupLiveData of type MutableLiveData<Event<Int>>, with the count held in the view model. Posting a null or a special value to localSavedUserLiveData would be smaller, but its observers expect an Event<UserApi> and would have to handle a case they don't have today. The new LiveData is a public val, like localSavedUserLiveData. The showErrMessage call stays first in the error callback, so the error text is still reported as it is now, and a screen that ignores the new LiveData needs no change.

The count must return to zero after a successful lookup, and also after saveUserWithPin succeeds, because earlier failures say nothing about a newly saved PIN. Both resets come before the success event is posted: setting value on the main thread runs active observers immediately, and one of them could start another lookup. The error callback doesn't distinguish a wrong PIN from a storage error, so the comment says that any cause counts. It still has to be checked that the data manager reports an unknown PIN as an error and not as an empty completion, which would reach neither callback.

Suppose "1111" fails twice and then "1234" succeeds. Today the screen gets two error texts and then the user. With the change it also gets Event(1) and Event(2) along with those texts, and a failure after the success gives Event(1) again. A test should pin down that sequence, the reset after a successful save, and that a failed save leaves the count alone.

@@ -21,6 +21,14 @@
     val localSavedUserLiveData = MutableLiveData<Event<UserApi>>()
     private val userWithPinVasSavedEventLiveData = MutableLiveData<Event<Boolean>>()
     private val msTokenPostedEventLiveData = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Receives an Event after every failed getLocalSavedUserByPin, whatever the cause. Its content
+     * is the number of lookups that have failed since the last successful lookup or the last
+     * successful saveUserWithPin, so the first failure gives 1.
+     */
+    val failedPinLookupLiveData = MutableLiveData<Event<Int>>()
+    private var failedPinLookupCount = 0
 
     /**
      * Returns the mutable LiveData itself, so callers can also post to it. It receives Event(true)
@@ -49,11 +57,15 @@
         isProgressVisibleLiveData.value = true
         disposable = dataManager.getLocalSavedUserByPin(pin).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
+                    // Reset first: an observer of the event may start the next lookup at once.
+                    failedPinLookupCount = 0
                     localSavedUserLiveData.value = Event(it)
                     isProgressVisibleLiveData.value = false
                 },
                 {
                     showErrMessage(it.message ?: it.toString())
+                    failedPinLookupCount++
+                    failedPinLookupLiveData.value = Event(failedPinLookupCount)
                 }
         )
     }
@@ -62,6 +74,8 @@
         isProgressVisibleLiveData.value = true
         disposable = dataManager.saveUserWithPin(user).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
+                    // Failures with the previous PIN do not count against the new one.
+                    failedPinLookupCount = 0
                     userWithPinVasSavedEventLiveData.value = Event(true)
                     isProgressVisibleLiveData.value = false
                 },
